Several entry points hand obviously unusable input straight to the channel SDK. submitRoleInfo forwards any integer type, although only 1, 2 and 3 are defined, and forwards a null role. PayBuyItem posts a payment with no order, PayConsume posts a consume with a null or blank order string, and PayProductList passes null, empty or blank product ids to the channel's query. Channel implementations then fail in their own ways, or send junk upstream. These calls should stop early with a clear error log, and the channel should receive only meaningful requests.

Today these entry points share one shape. Each stores the listener if it has one and checks factoryBase. It then posts a block to the main thread through Utils.runOnMainThread, and that block calls the channel object. The only validation is the factory check, plus the login check that submitRoleInfo makes inside the posted block. Everything else the caller passes goes to the channel unchanged. The comment in PayProductList says so outright: an empty or null list is left to the channel's getProductList to handle.

That is the gap. submitRoleInfo is documented with three type codes: 1 enters the game, 2 creates a role, 3 levels up. Still, it accepts any int, and it accepts a null RoleInfo. A call like submitRoleInfo(activity, role, 4) from a logged-in user reaches factoryBase.getUser().submitRoleInfo with type 4. Each channel then makes its own guess about what that means. PayBuyItem with a null orderInfo posts factoryBase.getPay().pay(activity, null). That almost certainly throws on the main thread, outside the surrounding try, because the catch only covers the posting. PayConsume has the same problem with a null or blank order string. PayProductList with an empty list asks the channel to query nothing.

I want all of this checked at the boundary, where the SDK already rejects the missing-factory case. Each guard should log at LogType.ERROR with a message in the existing "X failed: reason" form and then return. That matches how the file already reports unusable calls. It also keeps every check on the calling thread, before anything is posted, so a bad request never reaches the main thread at all. I put the new checks after the factoryBase check. That way a missing factory is still reported first, as before.

I considered reporting the failure through the listeners. The stored pay and product-list listeners would be the natural place. But their failure methods are defined elsewhere, and their signatures may differ per listener. This file never calls them for the missing-factory case either. Staying with log-and-return keeps the behaviour uniform and avoids guessing at the callback contracts. The listener is still stored before the guard in PayBuyItem and PayProductList, exactly as it is now for the factory failure.

PayProductList needs more than a yes/no check, because a list can be partly usable. Rejecting ["p1", "", null] outright would be needlessly harsh. So I build a fresh list that keeps every id that is non-null and not blank after trimming. I keep the ids themselves as given, without trimming, so the channel sees the caller's exact strings. If nothing survives, the call logs the original list and returns. With ["p1", "", null], the channel now receives ["p1"] instead of all three entries. With an empty list, or a null one, the channel is not called at all. The comment above the channel call describes the old pass-through, so I rewrite it to match.

For submitRoleInfo, I check the type against the range 1 to 3 and data against null before posting. The login check stays inside the posted block, where it runs at execution time as before. enterGame, createNewRole and roleLevelUp always pass 1, 2 and 3, so they are unaffected whenever their role is non-null. Elsewhere in the program, enterGame and createNewRole are called with a real role object, so those calls behave as today. For submitRoleInfo(activity, role, 0), the result now is one error log naming type 0, and nothing is posted.

PayConsume treats a null or blank orderInfo the same way. Both give an error log and no channel call. A non-blank string, even one the channel cannot parse, still goes through unchanged, because judging its content is the channel's job. PayBuyItem only rejects a null OrderInfo. I do not try to judge the fields of OrderInfo, because their meaning belongs to each channel.

Tests should pin down the following. First, a type of 0 or 4 never reaches the user object. Second, a null role never reaches it either. Third, PayBuyItem with a null order leaves getPayListener non-null but never calls pay. Fourth, PayProductList forwards only the non-blank ids and skips the channel entirely for null or all-blank input. Fifth, PayConsume with "" or "  " makes no channel call.

@@ -268,11 +268,24 @@
                 LogUtil.d(LogType.ERROR, LOG_TAG, "PayProductList failed: factoryBase is null, SDK may not be inited.");
                 return;
             }
+            // Null and blank ids are dropped; the remaining ids are kept exactly as given. When
+            // none remain there is nothing to query, so the channel is not called.
+            ArrayList<String> validPids = new ArrayList<>();
+            if (pids != null) {
+                for (String pid : pids) {
+                    if (pid != null && pid.trim().length() > 0) {
+                        validPids.add(pid);
+                    }
+                }
+            }
+            if (validPids.isEmpty()) {
+                LogUtil.d(LogType.ERROR, LOG_TAG, "PayProductList failed: no valid product id in " + pids);
+                return;
+            }
             Utils.runOnMainThread(() -> {
                 LogUtil.d(LogType.DEBUG, LOG_TAG, "PayProductList");
-                // The product id list is passed through as given; an empty or null list is left to
-                // the channel's getProductList to handle.
-                factoryBase.getPay().getProductList(activity, pids);
+                // Only the filtered, non-empty id list reaches the channel's getProductList.
+                factoryBase.getPay().getProductList(activity, validPids);
             });
         } catch (Exception ex) {
             ErrorUtils.printExceptionInfo(ex);
@@ -293,6 +306,10 @@
             setPayListener(listener);
             if (factoryBase == null) {
                 LogUtil.d(LogType.ERROR, LOG_TAG, "PayBuyItem failed: factoryBase is null, SDK may not be inited.");
+                return;
+            }
+            if (orderInfo == null) {
+                LogUtil.d(LogType.ERROR, LOG_TAG, "PayBuyItem failed: orderInfo is null.");
                 return;
             }
             Utils.runOnMainThread(() -> {
@@ -315,6 +332,10 @@
                 LogUtil.d(LogType.ERROR, LOG_TAG, "PayConsume failed: factoryBase is null, SDK may not be inited.");
                 return;
             }
+            if (orderInfo == null || orderInfo.trim().length() == 0) {
+                LogUtil.d(LogType.ERROR, LOG_TAG, "PayConsume failed: orderInfo is empty.");
+                return;
+            }
             Utils.runOnMainThread(() -> {
                 LogUtil.d(LogType.DEBUG, LOG_TAG, "PayConsume");
                 factoryBase.getPay().consumePurchase(activity, orderInfo);
@@ -385,6 +406,16 @@
         try {
             if (factoryBase == null) {
                 LogUtil.d(LogType.ERROR, LOG_TAG, "submitRoleInfo failed: factoryBase is null, SDK may not be inited.");
+                return;
+            }
+            // Only the three documented report types are forwarded; any other code, or missing
+            // role data, would reach the channel as a report it cannot classify.
+            if (type < 1 || type > 3) {
+                LogUtil.d(LogType.ERROR, LOG_TAG, "submitRoleInfo failed: unknown type " + type + ", expected 1, 2 or 3.");
+                return;
+            }
+            if (data == null) {
+                LogUtil.d(LogType.ERROR, LOG_TAG, "submitRoleInfo failed: role info is null.");
                 return;
             }
             Utils.runOnMainThread(
